The status tab tests repeat the same setup by hand. Test files are written with a separate mkdirs and a Files.write of getBytes in four places. Status bytes are registered on the resolver through a long shadowOf call that is copied for each file. The status fragment is attached, and the file list looked up, with the same long chains in two tests.

The setup noise hides what each test actually arranges, and a new case has to copy it all again. The tests should read as the files, contents and fragments they set up. They must keep every assertion and behave exactly as today.

Every test in this class starts by building a small world on disk and in the resolver, and each does it longhand. The first test creates the status folder with folder.mkdirs() and then makes three Files.write calls of the form Files.write(new File(folder, name).toPath(), bytes), two of them passing text.getBytes(). The second writes s1.jpg the same way. The third writes 0.jpg to 2.jpg inside its loop. The fourth repeats the mkdirs and the write for the business folder. The arrangement each test cares about is just a folder, a name and some bytes, but each write needs a File construction, a toPath and a getBytes.

The resolver side has the same shape. The first test registers two input-stream suppliers, each a three-line shadowOf(app.getContentResolver()).registerInputStreamSupplier call. The two calls differ only in the document id and the text. Attaching a fragment with getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow() appears in both the first and the last test. The lookup host.<RecyclerView>findViewById(R.id.rv_fileList) appears twice in the first test's wait condition, once more just after it, and again in the last test's assertion.

I want a handful of private static helpers that name these steps. Each test should then state only the values that matter to it. The first is write(dir, name, text). It creates the directory, writes the bytes and returns the File. The second test and the delete test need that File back, so returning it removes the separate new File line in both.

The .nomedia marker is written from an empty byte array today. To keep that exact, write gets a second form that takes the bytes directly, and the text form forwards text.getBytes() to it. The marker then still gets new byte[0], with no string conversion between.

The helper calls mkdirs on every write. In the first test that replaces the single folder.mkdirs() before the three writes. Calling it again for the second and third file returns false and changes nothing.

For the two tests that write straight into the storage root, the root already exists, so the extra mkdirs is harmless there too. In the delete test the loop body becomes files[i] = write(Environment.getExternalStorageDirectory(), i + ".jpg", "picture"). That gives the same three files as before, under the same names and with the same bytes.

The resolver helper, serve(tree, documentId, text), builds the tree-based document URI with DocumentsContract.buildDocumentUriUsingTree, exactly as the inline calls do. It registers a supplier that returns a fresh ByteArrayInputStream of the text on each call. It reaches the resolver through RuntimeEnvironment.getApplication(), the same application the test already gets into its app local, so the registration lands on the same shadow.

Take s2.mp4 as an example. The test now calls serve(tree, "primary:WhatsApp/Media/.Statuses/s2.mp4", "video"). It registers under the identical URI, and opening it still yields the five bytes of "video". The later assertion that reads back the played URI therefore sees the same string as today.

The fragment and list helpers are thin on purpose. attach(host, fragment) is the commitNow chain and nothing more. fileList(host) returns host.findViewById(R.id.rv_fileList) typed as RecyclerView.

I considered having one helper build the host activity and attach the fragment in a single step. The last test rules that out. It builds the host before it forces SDK_INT to Q and attaches only inside the try block, so only the attach runs under the forced version. Folding the activity setup into the same call would move the activity's setup inside the override, a behavioural change. So building the host stays in each test, and only the attach is shared.

fileList takes an Activity, not an AppCompatActivity. Its only need is findViewById, and the wider type costs nothing. The local in the first test is also named list, so I name the helper fileList to keep the two apart. The wait condition becomes fileList(host) == null || fileList(host).getAdapter() == null. It polls exactly what it polled before.

The helper signature needs the androidx Fragment type. The StatusFragment classes passed in are probably androidx fragments, since getSupportFragmentManager already accepts them, so that import is the one to add. Both call sites pass what they passed before: the StatusFragment instance in the first test and new status.saver.StatusFragment() in the last.

I leave the copy-running lines in the second test and the looper draining in the third as they are. They interleave with assertions and page changes in ways that read better spelled out, and hiding them would blur the ordering the comments explain. The ReflectionHelpers block also keeps its try and finally exactly as now. The comments stay true: commitNow is still what attaches the fragment, the status folder still holds a .nomedia marker, an image and a video, and every file's bytes still come from a supplier keyed on its document URI.

As for checks, nothing is dropped or loosened. Every assertEquals keeps its expected value and its argument. In the last test, the assertion that reads the list's item count now reaches the list through fileList but still compares against 1. If a helper silently changed what it wrote or registered, the existing assertions would catch it: the "picture" and "video" byte comparisons, the counts of 2 and 1, and the existence pattern false, false, true after two deletes. The tests themselves pin the refactor down, and they should pass unchanged.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -135,15 +136,42 @@
         }
     }
 
+    /** Writes the text's bytes to the named file in dir, creating dir first, and returns the file. */
+    private static File write(File dir, String name, String text) throws Exception {
+        return write(dir, name, text.getBytes());
+    }
+
+    private static File write(File dir, String name, byte[] bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Serves the text's bytes when the app opens the document with this id under the granted tree. */
+    private static void serve(Uri tree, String documentId, String text) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                DocumentsContract.buildDocumentUriUsingTree(tree, documentId),
+                () -> new ByteArrayInputStream(text.getBytes()));
+    }
+
+    /** Adds the fragment to the host's content view and commits at once. */
+    private static void attach(AppCompatActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private static RecyclerView fileList(Activity host) {
+        return host.findViewById(R.id.rv_fileList);
+    }
+
     @Test
     public void statusesAreListedAndTheTappedOneOpensAndIsSaved() throws Exception {
         // Real files back the fake provider: the status folder holds a .nomedia marker, an image
         // and a video.
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        folder.mkdirs();
-        Files.write(new File(folder, ".nomedia").toPath(), new byte[0]);
-        Files.write(new File(folder, "s1.jpg").toPath(), "picture".getBytes());
-        Files.write(new File(folder, "s2.mp4").toPath(), "video".getBytes());
+        write(folder, ".nomedia", new byte[0]);
+        write(folder, "s1.jpg", "picture");
+        write(folder, "s2.mp4", "video");
         // Robolectric registers the provider under this authority, so resolver queries for these
         // URIs reach StorageDocuments.
         Robolectric.buildContentProvider(StorageDocuments.class).create(AUTHORITY);
@@ -155,22 +183,17 @@
         app.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Each file's bytes come from a supplier keyed on its tree-based document URI, so opening
         // that URI through the resolver yields the same bytes as the file on disk.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(
-                DocumentsContract.buildDocumentUriUsingTree(tree, "primary:WhatsApp/Media/.Statuses/s1.jpg"),
-                () -> new ByteArrayInputStream("picture".getBytes()));
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(
-                DocumentsContract.buildDocumentUriUsingTree(tree, "primary:WhatsApp/Media/.Statuses/s2.mp4"),
-                () -> new ByteArrayInputStream("video".getBytes()));
+        serve(tree, "primary:WhatsApp/Media/.Statuses/s1.jpg", "picture");
+        serve(tree, "primary:WhatsApp/Media/.Statuses/s2.mp4", "video");
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StatusFragment fragment = new StatusFragment();
         // commitNow attaches the fragment at once, but the list view and its adapter appear later,
         // which is why the wait below checks both.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(host, fragment);
         // The Status page comes first; its listing runs off the main thread.
-        idleWhile(() -> host.<RecyclerView>findViewById(R.id.rv_fileList) == null
-                || host.<RecyclerView>findViewById(R.id.rv_fileList).getAdapter() == null);
-        RecyclerView list = host.findViewById(R.id.rv_fileList);
+        idleWhile(() -> fileList(host) == null || fileList(host).getAdapter() == null);
+        RecyclerView list = fileList(host);
         // Only two of the folder's three entries are shown: .nomedia is left out.
         assertEquals(2, list.getAdapter().getItemCount());
         // Measuring and laying out gives the RecyclerView real bounds; without them it creates no
@@ -243,9 +266,8 @@
 
     @Test
     public void aCopyKeepsTheTappedStatusAndAFailedOneIsNotShownSaved() throws Exception {
-        File s1 = new File(Environment.getExternalStorageDirectory(), "s1.jpg");
+        File s1 = write(Environment.getExternalStorageDirectory(), "s1.jpg", "picture");
         File gone = new File(Environment.getExternalStorageDirectory(), "gone.jpg");
-        Files.write(s1.toPath(), "picture".getBytes());
         FullViewActivity full = fullView(0, s1, gone);
         ArrayList<Runnable> copies = new ArrayList<>();
         // Background tasks are queued instead of run, so the test decides when each copy runs
@@ -282,8 +304,7 @@
         // before deleting.
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
-            files[i] = new File(Environment.getExternalStorageDirectory(), i + ".jpg");
-            Files.write(files[i].toPath(), "picture".getBytes());
+            files[i] = write(Environment.getExternalStorageDirectory(), i + ".jpg", "picture");
         }
         FullViewActivity full = fullView(1, files);
         // Each round deletes the current page; after 0.jpg goes, the pager stays at index 0, now
@@ -301,9 +322,7 @@
 
     @Test
     public void onAndroid10TheBusinessStatusesAreListedWithoutTheOtherFolder() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
-        folder.mkdirs();
-        Files.write(new File(folder, "b1.jpg").toPath(), "picture".getBytes());
+        write(new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses"), "b1.jpg", "picture");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // SDK_INT is a static final field; ReflectionHelpers overwrites it so the fragment runs
         // its Android 10 path while it attaches, and the finally block restores it for later
@@ -313,12 +332,12 @@
         try {
             // This is a different StatusFragment class from the one in the first test; with the
             // version forced, the single image in the business folder gives a count of 1.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new status.saver.StatusFragment()).commitNow();
+            attach(host, new status.saver.StatusFragment());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // No waiting is needed here, unlike the first test: the adapter is already in place when
         // commitNow returns.
-        assertEquals(1, host.<RecyclerView>findViewById(R.id.rv_fileList).getAdapter().getItemCount());
+        assertEquals(1, fileList(host).getAdapter().getItemCount());
     }
 }
